Tinting the loading spinner in the tag match rows can recolor spinners on other screens. The row tints the progress bar's indeterminate drawable in place, and drawables from the same resource share their state. Only the match rows should get the accent-tinted spinner, and the tint only needs applying once per row view.

Right now `applyColors` runs on every bind. Among other things it calls `holder.progressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY)`. That drawable is the one the ProgressBar inflated from its style. On Android, drawables inflated from the same resource share a constant state, and for common drawable types the paint that carries the color filter probably lives in that shared state. Setting a filter without calling `mutate()` first can therefore leak the accent tint to other ProgressBars that use the same default indeterminate drawable. Those could be spinners in other lists, dialogs or screens that never asked for it. This is the documented reason `mutate()` exists, so the leak is a real weakness of the current line, not a style concern.

The fix is to mutate the drawable before filtering it. I also want to move the tint out of the per-bind path. `progressColor` is read once in the constructor and never changes, and a mutated drawable belongs to its own ProgressBar. Once a holder's spinner is tinted, rebinding does not need to touch it again. Doing it in `createTagViewHolder`, right after the `ViewHolder` is built, tints each row's spinner exactly once. `mutate()` normally returns the same instance, but I still pass the result back through `setIndeterminateDrawable` so the bar holds whatever was mutated. I keep `PorterDuff.Mode.MULTIPLY`, because changing the blend mode would change how the row looks, and that is not the problem here.

I considered leaving the call in `applyColors` and just chaining `mutate()`. That would work, but it repeats a no-op on every bind and keeps the spinner grouped with colors that genuinely need reapplying. Keeping it per holder matches what the value is: fixed for the adapter's lifetime. The file header says theme colors are applied on every bind. That sentence has to change to say the spinner tint is applied once per holder. The other colors in `applyColors` remain per bind. A ProgressBar may have no indeterminate drawable at all, for example if the layout is later changed to a determinate style. The new helper simply returns in that case instead of throwing, which the current chained call would not survive. Applying the filter needs a `Drawable` local, so `android.graphics.drawable.Drawable` has to be imported.

Here is an example. Take a row bound in this list and a default spinner on another screen inflated from the same style drawable. Today, after the first bind, the other spinner probably also renders with the accent color multiplied in. With the change, the row's spinner has its own mutated state carrying the accent filter, and the other spinner keeps a null color filter. Visibility handling is unaffected. `bindViewHolder` still shows the bar before each load, and the Glide listener still hides it on success or failure.

A test should inflate two ProgressBars with the same style, create a holder through the adapter for one of them, and assert that the other bar's indeterminate drawable has no color filter while the row's does. It should also check that binding the same holder twice does not replace the row's drawable instance.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows each BatchTagItem as a row with cover art, names, optional
  * title, year and genre, a chosen mark and an optional manual-edit button. Theme colors are read
- * once in the constructor and applied on every bind. The base class calls createItemViewHolder and
- * bindItem, which cast to this adapter's ViewHolder and item type. Cover art loads through Glide,
- * with a spinner that a request listener hides when loading ends.
+ * once in the constructor; the spinner tint is applied once per holder and the other colors on
+ * every bind. The base class calls createItemViewHolder and bindItem, which cast to this adapter's
+ * ViewHolder and item type. Cover art loads through Glide, with a spinner that a request listener
+ * hides when loading ends.
  */
 package com.evrizo.chuprin.tageditor.common.mvp.view.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +94,22 @@
         holder.title.setTextColor(textColor);
         holder.genre.setTextColor(textColor);
         holder.year.setTextColor(textColor);
-        holder.progressBar.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
         holder.manuallyBtn.setTextColor(manuallyButtonColor);
+    }
+
+    /**
+     * Drawables inflated from the same resource share their state, so the spinner is mutated
+     * before it is tinted; otherwise the tint would also reach other progress bars using the same
+     * drawable. The color never changes, so this runs once per holder rather than on every bind.
+     */
+    private void tintProgress(ProgressBar progressBar) {
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner == null) {
+            return;
+        }
+        spinner = spinner.mutate();
+        spinner.setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
+        progressBar.setIndeterminateDrawable(spinner);
     }
 
     /**
@@ -134,7 +150,9 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tag_match, parent, false);
         // Passes this adapter as the holder's click listener, together with the manual-button
         // flag.
-        return new ViewHolder(inflate, this, showManualButton);
+        ViewHolder holder = new ViewHolder(inflate, this, showManualButton);
+        tintProgress(holder.progressBar);
+        return holder;
     }
 
     @Override
